When the club chooser opens, nothing counts as selected. A click on the confirm view does nothing and the popup stays open until the user taps a row. This happens even when the list holds only one club, or when the caller already knows which club is active. The user has to make a pointless tap to keep the club they already have.

Callers should be able to name a company to start with, so that confirming straight away keeps that club. A list with exactly one club should start with that club chosen. Existing calls must keep working.

Today the popup keeps its choice in chooseClubData. That field is set in only one place, the getClubData callback, which the adapter calls when a row is tapped. onClick checks chooseClubData against null. If it is null, it does nothing: no event and no dismiss. So every fresh popup needs a tap before the confirm view on popwindow_choose_club responds. Nothing in the constructor or in getInstance gives the field a starting value.

This is awkward in two common cases. The first is a list with one entry, where there is nothing to choose but the user still has to tap it. The second is a caller that opens the chooser from a settings screen. It most likely knows the currently active club, and a user who opens the chooser and then confirms without changing anything expects to keep that club. Right now that click is silently ignored.

I want a starting selection that goes into the same chooseClubData field. Then onClick needs no change in logic. Its existing null check already means "publish if something is chosen", and I only widen what "chosen" can mean. A tap still overwrites the field through getClubData, so a tap always beats the starting value. The constructor only returns after bindEvent has wired the adapter, and no tap can reach the callback before the constructor finishes, so the order is safe.

The caller has to be able to say which club to start with. LoginBean.DataBean already exposes getCompanyName, and onClick uses it for the code 9 event. Matching on the company name therefore uses an identifier the popup already treats as meaningful. I could accept a DataBean instead. But callers likely hold the name from an earlier code 9 event rather than the bean instance from this particular list, and an identity or equals match on beans from another source would be fragile. A string match against the list the popup actually shows is simpler and predictable.

For compatibility I keep both existing signatures. The two-argument constructor delegates to a new three-argument one with a null name, and the two-argument getInstance delegates to a three-argument getInstance. The settings screen calls ChooseClubPopWindow.getInstance(this, data), and that call still compiles and still gets a popup back. The singleton rule stays as documented: while an instance exists, every argument is ignored, and that now includes the name. I update that doc comment so it does not claim only the context and list are ignored.

The lookup lives in a small private helper, findInitialClub, called after bindEvent. If the list is null or empty it returns null, which matches today's state. If a name is given, it scans for the first bean whose getCompanyName equals it. I call equals on the name rather than on the bean's value, so a bean with a null company name does not throw, and null entries are skipped. If no name matches and the list has exactly one element, it returns that element. Otherwise it returns null.

The single-entry rule also applies to the two-argument path, so existing callers see one behaviour change. With a one-club list, a click on confirm without a tap now publishes that club and closes the popup. The task asks for exactly this, and it is the only change an existing caller can notice. With two or more clubs and no name, the result is still null and the popup behaves as before.

Take a list of two beans with company names "North" and "South", created with the name "South". Under the present lines, a click on confirm before any tap leaves chooseClubData null, so nothing is sent and the popup stays open. Under the new lines, chooseClubData starts as the "South" bean. The click sends Event(EventCode.Login_Data, southBean, -1) and Event(9, "South", -1), then dismisses. If the user first taps "North", getClubData replaces the field, and the click sends the "North" bean and "North" instead.

Second example: a single-entry list created through the old two-argument getInstance. Today confirm is dead until the one row is tapped. Afterwards that row is already stored and the first confirm publishes it. A two-entry list with the name "East", which matches nothing, still starts with no selection, just as today.

One limit is worth writing down. The starting choice is not highlighted in the list, because the adapter's selection display is its own business and I do not want to depend on adapter methods this class does not already use. The comments in the class header, on the new constructor and in onClick say that the starting row is stored, not that it is shown. The header and onClick comments currently say a row is stored only by tapping, so both need rewording to stay true.

A test should pin down a few cases. A matching name preselects the matching bean, so onClick publishes it without a tap. A non-matching name with several entries leaves onClick inert. A one-entry list preselects that entry even with a null name. A tap after construction overrides the starting value. A null or empty list stays null without throwing. A second getInstance while the popup is alive returns the same instance and keeps its original starting selection, whatever name is passed the second time.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup that lists club entries in a vertical RecyclerView. Tapping a row stores that row
- * through the adapter's getClubData callback. A later click on the popwindow_choose_club view
- * publishes the stored row on the event bus and dismisses the popup. A static instance lets
+ * through the adapter's getClubData callback. A row can also start out stored: the one whose
+ * company name the caller passes, or the only row of a one-entry list. A later click on the
+ * popwindow_choose_club view publishes the stored row on the event bus and dismisses the popup.
+ * The starting row is stored, not highlighted in the list. A static instance lets
  * getInstance return the popup already created, and onDismiss clears that instance so the next
  * call builds a new popup from fresh arguments.
  */
@@ -35,23 +37,40 @@
     private List<LoginBean.DataBean> list;
     //单例模式
     public ChooseClubPopWindow(Context context, List<LoginBean.DataBean> appClubInfoList) {
+        this(context, appClubInfoList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the row whose company name equals
+     * selectedCompanyName starts as the stored row, so a click on popwindow_choose_club without a
+     * tap publishes it. When no row matches and the list holds exactly one row, that row is stored.
+     */
+    public ChooseClubPopWindow(Context context, List<LoginBean.DataBean> appClubInfoList, String selectedCompanyName) {
         super(context);
         this.mContext = context;
         this.list = appClubInfoList;
         setPopupGravity(Gravity.BOTTOM);
         bindEvent(list);
+        chooseClubData = findInitialClub(list, selectedCompanyName);
     }
 
     /**
-     * While an instance exists, the context and list passed here are ignored and the existing
-     * popup, with its original list, is returned. Double-checked locking on the class guards the
-     * creation step.
+     * Same as the three-argument getInstance with no company name to start with.
      */
     public static ChooseClubPopWindow getInstance(Context context, List<LoginBean.DataBean> appClubInfoList) {
+        return getInstance(context, appClubInfoList, null);
+    }
+
+    /**
+     * While an instance exists, the context, list and company name passed here are ignored and the
+     * existing popup, with its original list and starting row, is returned. Double-checked locking
+     * on the class guards the creation step.
+     */
+    public static ChooseClubPopWindow getInstance(Context context, List<LoginBean.DataBean> appClubInfoList, String selectedCompanyName) {
         if (instance == null) {
             synchronized (ChooseClubPopWindow.class) {
                 if (instance == null) {
-                    instance = new ChooseClubPopWindow(context,appClubInfoList);
+                    instance = new ChooseClubPopWindow(context,appClubInfoList,selectedCompanyName);
                 }
             }
         }
@@ -68,6 +87,23 @@
         findViewById(R.id.popwindow_choose_club).setOnClickListener(this);
     }
 
+    private LoginBean.DataBean findInitialClub(List<LoginBean.DataBean> appClubInfoList, String selectedCompanyName) {
+        if (appClubInfoList == null || appClubInfoList.isEmpty()) {
+            return null;
+        }
+        if (selectedCompanyName != null) {
+            for (LoginBean.DataBean club : appClubInfoList) {
+                if (club != null && selectedCompanyName.equals(club.getCompanyName())) {
+                    return club;
+                }
+            }
+        }
+        if (appClubInfoList.size() == 1) {
+            return appClubInfoList.get(0);
+        }
+        return null;
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.popwindow_chooseclub_layout);
@@ -75,9 +111,9 @@
 
     @Override
     public void onClick(View view) {
-        // Nothing happens until a row has been picked, so the popup stays open on a click with no
-        // selection. Once a row is picked, two events go out: the full bean under
-        // EventCode.Login_Data and the company name under code 9.
+        // Nothing happens until a row is stored, by a tap or as the starting row, so the popup
+        // stays open on a click with no selection. Once a row is stored, two events go out: the
+        // full bean under EventCode.Login_Data and the company name under code 9.
         if (chooseClubData != null ) {
             EventBusUtil.sendEvent(new Event(EventCode.Login_Data, chooseClubData, -1));
             EventBusUtil.sendEvent(new Event(9, chooseClubData.getCompanyName(), -1));
